The refresh-interval picker gives no clue when it quietly misbehaves. If the current setting matches none of the entries, the wheel falls back to the first one without a word. A navigation code it doesn't know is treated as cancel. With no listener set, both buttons do nothing. A page too short for the wheel under the bar goes unnoticed. Each case looks like a broken dialog and leaves nothing to go on. The panel should report these situations, and the chosen interval, through the standard Java logging facility. Visible behaviour must stay exactly as it is.

The panel does four things that can go wrong quietly. The constructor looks for the current setting among the strings in `items` to decide where the wheel starts. If the string is missing, the loop ends without a match and `selectedIndex` keeps its initial 0. A null or empty `items`, or a null `selected`, skips the search entirely. `onComponentEvent` checks only for `okId`, so every other code, expected or not, goes to `refreshList`. When `listener` is null, neither branch does anything. `initLayout` gives the wheel a height of `bounds.getHeight() - 54` with no check. All of these are deliberate fallbacks, and none leaves a trace.

The settings page builds this panel from its own `labelList` and `intervalText` and then registers itself as the listener. The two values are prepared separately, so a stored interval that no longer matches any label is a realistic mismatch. Right now it just shows up as the wheel landing on the top entry. That is exactly the kind of thing a log line should explain.

I plan to use `java.util.logging` with a single static logger for the class. It is in the standard library, needs no new dependency, and the file uses no logging facility I could reuse. The alternative the code hints at is to throw, or to reject a non-matching `selected`. That would change what callers get today, though, and the comments state the fallbacks as intended behaviour. So I only report them, and every outcome stays the same.

In the constructor I split the reasons the preselection can fail. Missing or empty `items` gets a warning, because the wheel would have nothing to show. A null `selected` with entries present is ordinary and only rates a fine message. A given `selected` that matches nothing gets a warning naming the string and the number of entries. A local `found` flag, set next to `selectedIndex` before the `break`, tells the no-match case apart from a match at index 0. The comment about the first entry staying selected remains true.

In `onComponentEvent` I read the code once into a local and handle the missing listener first, with a warning and an early return. This matches today's result, where nothing happens for either code. For `okId` I log the chosen item at fine level behind an `isLoggable` guard, so the string is only built when someone wants it. The listener then gets `getSelectedItem()` exactly as before. In the other branch I warn when the code is neither `okId` nor `cancelId`, then call `refreshList` as before, so "anything else is cancel" still holds. In `initLayout` I warn right after `setBounds` when the height is below 54, because the wheel rectangle then gets a negative height.

Take entries "5 min" and "10 min" and a current setting of "15 min". Today the panel opens on "5 min" and nothing explains why. After the change it still opens on "5 min", and the log gets a warning that "15 min" is not among the 2 entries and the first entry is selected. A `ModelItem` with code 7 reaching `onComponentEvent` with a listener set causes `refreshList` both now and after. The new version also logs "Unexpected navigation item code 7; handling as cancel". With bounds 40 pixels high, the layout is unchanged, but a warning reports the height 40.

Edge cases: an element of `items` that is not a String, or a null element, still fails in the comparison exactly as today, because I leave the cast and `equals` alone. A match at index 0 sets `found`, so it produces no false warning. The early return for a missing listener drops no side effect, since the old code had none on that path. Nothing outside the class changes: the constructor signature, `setListener` and `initLayout` keep their names and parameters.

A test should attach a handler to the class's logger and check four things. A non-matching `selected` yields one warning and `selectedIndex` 0. A match at 0 yields none. An unknown code still reaches `refreshList` and produces the warning. With no listener, neither listener method runs and a single warning is recorded.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefreshIntervalPanel extends Component implements ComponentListener
 {
+    private static final Logger LOG = Logger.getLogger(RefreshIntervalPanel.class.getName());
     private RefreshSettingsPage listener = null;
     private StringWheelModel model = null;
     /**
@@ -23,14 +26,23 @@
     {
         this.model = new StringWheelModel(items);
         // Preselects the entry equal to selected. With no match the first entry stays selected.
+        if ((items == null) || (items.size() == 0))
+            LOG.warning("Refresh interval panel created without any entries");
+        else if (selected == null)
+            LOG.fine("No current refresh interval given; selecting the first entry");
         if ((items != null) && (items.size() > 0) && (selected != null))
         {
+            boolean found = false;
             for (int i = 0; i < items.size(); i++)
                 if (((String)items.get(i)).equals(selected))
                 {
                     this.selectedIndex = i;
+                    found = true;
                     break;
                 }
+            if (!found)
+                LOG.warning("Current refresh interval \"" + selected + "\" is not among the "
+                                + items.size() + " entries; selecting the first entry");
         }
         initLayout(bounds);
     }
@@ -38,14 +50,25 @@
     @Override
     public void onComponentEvent(Callback event)
     {
+        int code = ((ModelItem)event).getCode();
+        if (this.listener == null)
+        {
+            LOG.warning("Navigation item code " + code + " ignored: no listener set");
+            return;
+        }
         // Any code other than okId is handled as cancel.
-        if (((ModelItem)event).getCode() == this.okId)
+        if (code == this.okId)
         {
-            if (this.listener != null)
-                this.listener.setRefreshInterval(this.model.getSelectedItem());
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Refresh interval chosen: " + this.model.getSelectedItem());
+            this.listener.setRefreshInterval(this.model.getSelectedItem());
         }
-        else if (this.listener != null)
+        else
+        {
+            if (code != this.cancelId)
+                LOG.warning("Unexpected navigation item code " + code + "; handling as cancel");
             this.listener.refreshList();
+        }
     }
 
     public void setListener(RefreshSettingsPage listener)
@@ -56,6 +79,9 @@
     public void initLayout(Rectangle bounds)
     {
         setBounds(bounds);
+        if (bounds.getHeight() < 54)
+            LOG.warning("Bounds height " + bounds.getHeight()
+                            + " leaves no room for the wheel below the navigation bar");
         // The bar is 44 pixels high and 10 from the top; the wheel fills the rest from 54 down.
         Rectangle barBounds = new Rectangle(0, 10, bounds.getWidth(), 44);
         NavigationBar navigationBar = new NavigationBar(barBounds);
